The two web service calls in the kayak booking screen each carry their own full copy of the same request-and-parse code. Each one opens the connection, configures the XML parser, refuses DOCTYPE declarations with a fallback, parses, prints parse errors and closes the stream. The copies have already drifted apart in their comments, and any future change to how answers are fetched or parsed has to be made twice. I want one shared fetch-and-parse path used by both the free-kayak lookup and the reservation call. Results, error toasts and parser settings must stay exactly as they are today.

The screen talks to its web service in two places: once when it opens, to learn which kayaks are still free, and once when the member presses the book button. Both functions build a query URL and hand it to OpenHttpConnection. After that, each one repeats the same steps on the returned stream. It creates a DocumentBuilderFactory and tries to set the feature that refuses DOCTYPE declarations. If the parser rejects that feature, it switches off entity expansion instead. It then builds a DocumentBuilder, parses the stream, prints any ParserConfigurationException or other exception, and closes the stream if it is not null. Only after all of that do the two functions differ: fnReserverKajak reads the last string element, and fnGetKajakker walks DataSet and Kajak elements.

That middle part is roughly thirty-five lines, and it is copied almost word for word. The copies already differ. The one in fnReserverKajak explains why entity expansion is the fallback, what a null stream from a non-200 answer does to parse, and why the stream is closed before the document is read. The copy in fnGetKajakker has none of those comments. Nothing in the code makes the two copies stay the same. The next person who changes parser settings or stream handling in one function can easily forget the other, and the two service calls would then quietly treat the same server answer differently.

My plan is to move everything from opening the connection to closing the stream into one private method in the same fn-prefixed, Danish-named style. I will call it fnHentSvar. It takes the finished URL and returns a Document, or null when nothing could be parsed. Each caller then needs a single line to obtain the document. Each keeps its own existing check for a null document and its own element walk. The extraction is deliberately cut at the document boundary. Below that point the two functions truly differ, and above it they are identical.

There is another option the code itself suggests: fold the parsing into OpenHttpConnection, so it returns a Document instead of an InputStream. I prefer not to. OpenHttpConnection has a clear contract of its own. It returns the body stream on HTTP 200 and null otherwise, and its only special error is the "Not an HTTP connection" versus "Error connecting" distinction. Keeping transport and parsing in separate methods leaves that contract intact. It also leaves the comment on OpenHttpConnection true: a null stream is still turned into an empty result by the callers' parse step, which is now the shared step.

Error handling has to behave exactly as before. Today, an IOException from OpenHttpConnection leaves the inner try blocks entirely and lands in each function's outer catch (IOException e1). That catch shows the localized message in a Toast and prints the stack trace. An IOException from in.close() reaches the same place. The new method therefore declares throws IOException and does not catch it, so both failures still reach each caller's outer catch with the same message. Parse problems, by contrast, are caught inside today and only printed, which leaves doc null. The new method keeps that split: it prints the exception and returns null.

The null-stream case deserves a second look, because it is the common failure path. When the server answers with anything other than 200, OpenHttpConnection returns null. db.parse(null) then throws IllegalArgumentException, the general catch (Exception e) takes it, and doc stays null. The in != null guard skips the close. The caller sees a null document and returns "". I keep the comment that explains this and move it with the code, so the explanation now sits once, next to the one place where it applies.

Take a reservation that succeeds, where the service answers with a single string element holding "0". Today fnReserverKajak parses it, finds one string element and returns "0". Integer.parseInt gives 0, and the Toast says the kayak is booked. After the change, fnHentSvar returns the same parsed document, the same loop over getElementsByTagName("string") runs, and the result is again "0" and the same booking message. If the server answers with a non-200 status, both today's code and the new code end with doc null, return "", and the book listener turns that into -1 and the "Du kunne IKKE få kajakken" message.

For the lookup, consider an answer with one DataSet holding Kajak elements with the texts Kajak3 and Kajak5. Today fnGetKajakker resets strResult for the DataSet and appends "Kajak3;" and then "Kajak5;", returning "Kajak3;Kajak5;". onCreate splits that into two spinner entries. After the change the document comes from the shared method. The DataSet and Kajak walk is untouched, so the string and the spinner entries are the same. The program's tests build the screen for a date in 2027 and read its list of kayaks back. They should see the same list as before, because nothing after the parse changes.

Small details also matter for staying identical. The local InputStream in was declared at the top of each function only so the later close could reach it. With the stream now living entirely inside the shared method, that declaration goes away in both functions. The DocumentBuilderFactory, DocumentBuilder, ParserConfigurationException and InputStream imports are all still used, now by the new method, so no import changes are needed. Document, Node and NodeList stay in use in both callers, and Element stays in use in fnGetKajakker.

The DOCTYPE refusal and its fallback move unchanged. They use the same feature name, the same true value and the same setExpandEntityReferences(false) when the feature is not supported. Both calls used identical settings before, so they behave exactly as before, and from now on they cannot diverge. I am not adjusting those settings in any way.

Some comments need mending. The header comment of the class says that both service calls share OpenHttpConnection and "the same DOM parsing steps". That describes duplication rather than sharing, so I reword it to say that both fetch and parse through one shared step built on OpenHttpConnection. The comment near the top of each function that says "open the http connection with url path" now sits above a line that also parses, so it should say so. The comment about the null document returning "" in fnReserverKajak stays where it is, since that check does not move.

What stays in each caller is exactly the part that belongs to it: building the URL with its own query parameters, turning the document into a string result, and the outer IOException catch with its Toast. The URLs, the "%20" start-time format and the single URLEncoder call on the kayak name are untouched. The server therefore receives byte-for-byte the same requests.

A test of this change should pin down behaviour rather than structure. It should feed a non-200 answer, a malformed XML body and a well-formed body to both calls and check that they return "", "" and the expected text respectively. It should also check that a connection failure still produces the "Error connecting" Toast from both call sites. Finally, the existing booking scenario that reads the spinner's kayak list should keep passing unchanged, because the list is produced by code below the document boundary.

The change is a pure consolidation. About seventy duplicated lines become one method of about fifty lines, counting its comments, plus two one-line calls. After this, the screen has one place that decides how a service answer becomes a document, with one set of comments explaining the non-200 case and the parser settings.

@@ -3,8 +3,9 @@
  * XML. onCreate reads date, time, hours, member number and password from the intent extras into
  * fields, asks fnGetKajakker for the kayaks still free and fills the spinner with them. The
  * spinner listener stores the chosen index in iPos, and the book button passes that kayak to
- * fnReserverKajak and shows the answer in a Toast. Both service calls share OpenHttpConnection and
- * the same DOM parsing steps. The second button opens ActivityMybookings with the member details.
+ * fnReserverKajak and shows the answer in a Toast. Both service calls fetch and parse their answer
+ * through one shared step, fnHentSvar, built on OpenHttpConnection. The second button opens
+ * ActivityMybookings with the member details.
  */
 package dk.DalviVan.www;
 
@@ -255,6 +256,58 @@
 	    }
 	
 	/**
+	 * Opens the service URL and parses the XML answer into a document, refusing DOCTYPE
+	 * declarations. Returns null when nothing could be parsed, for example after a non-200 answer
+	 * (null stream) or malformed XML; such errors are only printed. An IOException from
+	 * OpenHttpConnection or from closing the stream is passed on, so each caller still shows it
+	 * in its own Toast.
+	 */
+	private Document fnHentSvar(String urlString)
+		throws IOException
+	{
+		//open the http connection with url path
+		InputStream in = OpenHttpConnection(urlString);
+		
+		//parse the xml response
+		Document doc = null;
+		DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();
+		//refuse DOCTYPE declarations so no external entities are loaded
+		try
+		{
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		}
+		catch (ParserConfigurationException e)
+		{
+			// Fallback for a parser that does not support the feature: entity references are
+			// then left unexpanded.
+			dbf.setExpandEntityReferences(false);
+		}
+		DocumentBuilder db;
+		try 
+		{
+			db = dbf.newDocumentBuilder();
+			// With a null stream from a non-200 answer, parse throws IllegalArgumentException,
+			// which the general catch takes, leaving doc null.
+			doc = db.parse(in); 
+		} 
+		catch (ParserConfigurationException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (Exception e) 
+		{ 
+			e.printStackTrace();
+		} 
+		// Closed whether or not parsing succeeded, before the document is read.
+		if (in != null)
+		{
+			in.close();
+		}
+		
+		return doc;
+	}
+	
+	/**
 	 * Asks the service to reserve one kayak for the slot and returns the text of the last string
 	 * element in the answer, or "" if nothing could be read; an IOException is also shown in a
 	 * Toast.
@@ -263,7 +316,6 @@
 	{
 		//setup the url querystring
 		String strResult = "";			
-		InputStream in = null;
 		// The space between date and time is written as %20; Medlemsnr, Dato, Tid and Timer go
 		// into the query as given, and only the kayak name is URL-encoded, where a space becomes
 		// "+".
@@ -277,44 +329,8 @@
 			url = url + Medlemsnr + "&Kajak=" + URLEncoder.encode(Kajak, "UTF-8") + "&StartTid=" + strTemp + "&Timer=" + Timer;
 
 		    
-			//open the http connection with url path
-			in = OpenHttpConnection(url);
-								    
-		    //parse the xml response
-		    Document doc = null;
-		    DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();
-		    //refuse DOCTYPE declarations so no external entities are loaded
-		    try
-		    {
-		      dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		    }
-		    catch (ParserConfigurationException e)
-		    {
-		      // Fallback for a parser that does not support the feature: entity references are
-		      // then left unexpanded.
-		      dbf.setExpandEntityReferences(false);
-		    }
-		    DocumentBuilder db;
-		    try 
-		    {
-		      db = dbf.newDocumentBuilder();
-		      // With a null stream from a non-200 answer, parse throws IllegalArgumentException,
-		      // which the general catch takes, leaving doc null.
-		      doc = db.parse(in); 
-		    } 
-		    catch (ParserConfigurationException e) 
-		    {
-		      e.printStackTrace();
-		    } 
-		    catch (Exception e) 
-		    { 
-		      e.printStackTrace();
-		    } 
-		    // Closed whether or not parsing succeeded, before the document is read.
-		    if (in != null)
-		    {
-		      in.close();
-		    }
+			//open the http connection with url path and parse the xml response
+			Document doc = fnHentSvar(url);
 		    
 		    //nothing could be parsed
 		    if (doc == null)
@@ -360,7 +376,6 @@
 	{
 		//setup the url querystring
 		String strResult = "";			
-		InputStream in = null;
 		// Same start-time format as in fnReserverKajak, with the space written as %20.
 		String strTemp = Dato  + "%20" + Tid;
 		
@@ -371,39 +386,8 @@
 			String url = "http://www.paddleclub.example/WebService.asmx/GetKlubKajakNavneNotBooked?StartTid=";
 			url = url + strTemp+ "&Timer=" + Timer;
 		    
-		    //open the http connection with url path
-			in = OpenHttpConnection(url);
-								    
-		    //parse the xml response
-		    Document doc = null;
-		    DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();
-		    //refuse DOCTYPE declarations so no external entities are loaded
-		    try
-		    {
-		      dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		    }
-		    catch (ParserConfigurationException e)
-		    {
-		      dbf.setExpandEntityReferences(false);
-		    }
-		    DocumentBuilder db;
-		    try 
-		    {
-		      db = dbf.newDocumentBuilder();
-		      doc = db.parse(in); 
-		    } 
-		    catch (ParserConfigurationException e) 
-		    {
-		      e.printStackTrace();
-		    } 
-		    catch (Exception e) 
-		    { 
-		      e.printStackTrace();
-		    } 
-		    if (in != null)
-		    {
-		      in.close();
-		    }
+		    //open the http connection with url path and parse the xml response
+			Document doc = fnHentSvar(url);
 		    
 		    //nothing could be parsed
 		    if (doc == null)
